The homework date test only proves that a matching row is found for one mid-March date. Nothing checks that a neighbouring day, another section or another class finds nothing. Nothing checks dates at the turn of a year either, where a slip in the year or month part of the rewrite would go unnoticed. These edge cases should be pinned down so that homework is never listed under the wrong day.

Right now `homeworkDateIsRewrittenToTheStoredFormOrUsedAsGiven` stores one `HomeWorkInfo` row dated '2024-03-05T00:00:00' for class V, section A. It then asks `HomeWorkDao.getHomeWork` for it twice: once as "05/Mar/2024", which must be rewritten, and once as "2024-03-05", used as given. Both calls are positive. A DAO that ignored the date, or the section, or the class would still pass, because the table holds only the one row. The test also never leaves March 2024, so every case sits far from a year or month edge.

The year end is where a day-month-year to year-month-day rewrite most easily goes wrong. A week-based year pattern turns 31 December 2024 into a 2025 date. A mixed-up month field shows up only when the month number matters. So 31/Dec/2024 and 01/Jan/2025 are the inputs that separate a correct rewrite from one that only looks correct in March. I would rather store two rows a day apart on either side of the year end than one, so that a wrong rewrite lands on the other row or on nothing, and the subject name tells which.

The negative cases belong in the existing test, right after its two positive checks, because they reuse its single stored row. Asking for "06/Mar/2024" and "2024-03-04" in class V, section A must give an empty list, one case for each date form. "05/Mar/2024" in section B and in class VI must give an empty list too. I use `isEmpty()` on the returned list rather than `get(0)`, since the expected empty list should pass an assertion, not throw. I avoid a month-only prefix such as "2024-03": the DAO may match by prefix to cope with the stored time part, and I do not want the test to rest on that detail.

The year-end case reads better as its own test method. It needs its own two rows, and in the Robolectric runner each test starts on a fresh application and database, so the IDs 1 and 2 do not clash with the March row. I place it after the notice test, beside the helpers.

With these additions, "31/Dec/2024" must come back as exactly one row whose subject is "Music", and "01/Jan/2025" as exactly one row with subject "Drama". The year-month-day forms "2024-12-31" and "2025-01-01" must find the same two rows. If the rewrite produced a 2025 date for the December day, "31/Dec/2024" would find no row or the wrong one, and the size or subject check would fail. Nothing in the DAO or the screens changes. Only the tests sharpen, and no existing check is loosened.

@@ -124,6 +124,12 @@
         assertEquals("Art", dao.getHomeWork("V", "05/Mar/2024", "A").get(0).getSubjectName());
         // A date already in year-month-day form is used as given and matches the same row.
         assertEquals(1, dao.getHomeWork("V", "2024-03-05", "A").size());
+        // A neighbouring day, in either form, matches nothing.
+        assertTrue(dao.getHomeWork("V", "06/Mar/2024", "A").isEmpty());
+        assertTrue(dao.getHomeWork("V", "2024-03-04", "A").isEmpty());
+        // The right day in another section or another class matches nothing either.
+        assertTrue(dao.getHomeWork("V", "05/Mar/2024", "B").isEmpty());
+        assertTrue(dao.getHomeWork("VI", "05/Mar/2024", "A").isEmpty());
     }
 
     @Test
@@ -234,6 +240,26 @@
                 ((TextView) description.findViewById(R.id.textViewNoticeDescriptionFull)).getText().toString());
     }
 
+    @Test
+    public void homeworkDatesAcrossAYearEndAreEachMatchedToTheirOwnRow() {
+        SQLiteDatabase db = new BaseDatabaseHelper(app).getWritableDatabase();
+        // Two rows a day apart, on either side of the year's end, for class V, section A.
+        db.execSQL("insert into HomeWorkInfo (ID, HomeWorkDate, ClassName, SectionName, SubjectName)"
+                + " values (1, '2024-12-31T00:00:00', 'V', 'A', 'Music')");
+        db.execSQL("insert into HomeWorkInfo (ID, HomeWorkDate, ClassName, SectionName, SubjectName)"
+                + " values (2, '2025-01-01T00:00:00', 'V', 'A', 'Drama')");
+        HomeWorkDao dao = new HomeWorkDao(app);
+        // The last day of December and the first of January are each rewritten within their own
+        // year, so each finds only its own row.
+        assertEquals(1, dao.getHomeWork("V", "31/Dec/2024", "A").size());
+        assertEquals("Music", dao.getHomeWork("V", "31/Dec/2024", "A").get(0).getSubjectName());
+        assertEquals(1, dao.getHomeWork("V", "01/Jan/2025", "A").size());
+        assertEquals("Drama", dao.getHomeWork("V", "01/Jan/2025", "A").get(0).getSubjectName());
+        // Given in year-month-day form, the same dates find the same rows.
+        assertEquals("Music", dao.getHomeWork("V", "2024-12-31", "A").get(0).getSubjectName());
+        assertEquals("Drama", dao.getHomeWork("V", "2025-01-01", "A").get(0).getSubjectName());
+    }
+
     private static Bitmap bitmapOf(View image) {
         // Throws ClassCastException if the drawable is not a BitmapDrawable, and
         // NullPointerException if the view has no drawable.
